The address tests recognise an address by its consignee name alone. Every address added through the form gets the same phone number and street, and the edit form is checked only for the name. A phone or street that is lost, or written to the wrong address, would go unnoticed. Adding an address already ticked as default is also never tried while another address holds the tag, nor is leaving an edit unsaved. The tests should tell addresses apart by all their fields, read them back after saving, and cover those two situations, because a wrong phone or street misdirects a delivery.

The class has good reach over the buttons of the address screen, but it looks at very little of what an address consists of. After a save it asks names() for the list and compares consignee names. The only look into a reopened form is one assertEquals on R.id.consignee_edit, expecting 张三. Phone, street and region are typed or picked and, once saved, never seen again.

The helper makes this worse. add() takes a name and a default flag, and types 13800001111 and 椰林路1号 itself for whichever address it is creating. Two addresses in one test therefore differ only by name. Even if I added a phone check to the edit form, it could not tell 张三's phone from 李四's, because they are the same string. So the first need is that the caller chooses the phone and the street.

A worked case shows the gap. Suppose saving 李四 stored the phone of the address before it. Under the present lines both addresses are typed with 13800001111, so the fault has no visible effect at all. With the new values 张三 has 13800001111 and 李四 has 13800004444. Opening 李四 would then give 13800001111 where 13800004444 is expected, and the comparison fails with both values in its message.

A second case is the edit. At present the test types 张三丰 over 张三, saves, and waits until the name is listed. If the update dropped the phone, the test would still pass. In the new form the same step changes three fields, to 张三丰, 13800003333 and 椰林路3号, and then opens the address again. A dropped phone would come back as 13800001111 or as an empty field, and either one fails.

I read the fields back through the edit form and not from the row. The form's field ids are already used in this class for typing, whereas the only row texts I know an id for are the name and the default tag. The form is also where a wrong value does most harm, since the next save would send it out again. Asking the API directly would need an action other than the add this class posts, and I have no grounds for guessing its name.

So I want three small helpers: one that types the three text fields, one that opens the form of the address with a given name, and one that compares a form with an expected name, phone, street and region. add() and the edits share the first, so both go through the same inputs. Opening by name keeps the new cases from depending on which position an address takes, which matters most once the default moves. A fourth helper answers whether the named address carries the tag.

Opening by name uses the index in names() as the position for row(). That holds as long as every row is laid out and shows its name, which the tall screen is meant to guarantee. It also means the name has to be listed already, so each use follows a wait for the list. I say so in the comment, because an absent name gives -1 and then a rather blunt failure.

The region deserves care. add() already asserts that the confirmed picker reads 海南省 海口市 龙华区, and I expect a reopened form to read the same. The form may fill that text a moment later than the plain fields, probably depending on how the names are looked up, so I wait for it instead of comparing at once. The name, phone and street are compared directly, as the present check on 张三 does. The text moves into one constant, since it is now expected in two places.

The default flag has its own hole. The only call that passes true is the one for 王五, and there it is the sole address. The first address becomes the default even with false, as the opening test asserts, so passing true there proves nothing about the box. The case worth having is 张三 added first and holding the tag, then 李四 added with the box ticked: the tag must be on 李四 and no longer on 张三. If the flag were ignored, 张三 would keep it and the test would fail.

Another new case edits 李四, who is not the default, and then looks at 张三. His phone and street must be untouched and he must still hold the tag. This pins down that an update reaches one address and has no side effect on its neighbour. I change the name as well as the phone and street, because the changed name is what lets the test wait for the list to be reloaded before it reads anything back.

Leaving a form unsaved is awkward to test, because nothing happening is not something one can wait for. A list that has not reloaded yet looks exactly like a list that is right. The way round it is to add 王五 through the API after the form is finished, call onRefresh(), and wait until he is listed. At that point the list is known to be fresh, so 张三 still being there, 张三丰 being absent and the old phone in the form all mean something.

The existing tests gain from the same helpers. After the deletion, 李四 is opened to show that the remaining address still has its own fields, and not merely its name. The pull test opens 王五 to show that the phone and street posted from elsewhere arrive in the form. The codes posted there probably name the same district the picker confirms, since the region is compared as well; that is the one expectation I would check first if this case failed. The refused save now also checks that the form keeps 冒名者 together with the prefilled phone and street, so the user loses nothing by the refusal.

No present check goes away. The comparison with 张三 becomes part of a wider one, the wait for 张三丰 stays, and the refusal must still leave the form open. The remark on next() moves along with the call to the helper that now makes it. The opening comment has to follow too: it speaks of one test that reaches the API directly, and there will be two, and its list of methods that need the manager field grows.

All of this stays within the test class, and the helpers are private, so nobody else has to adapt. What remains uncertain is how the application behaves in the cases that were never tried, above all the region text on a reopened form and the tag after a ticked add. I state the behaviour a user would rightly expect there. Should one of them fail, the difference in the application is worth looking at before the expectation is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the address manager and its edit form through the UI against the harness API. Each test
  * signs in, opens MyAddressManagerActivity and adds addresses with add(), which fills the form,
- * picks a region and saves. The manager field is shared by add(), row() and names(), so it must be
- * set before they run. Rows are read from the RecyclerView's laid-out children, which is why the
- * class runs on a 2000dp-tall screen. One test reaches the API over OkHttp directly, to change
- * data behind the screen.
+ * picks a region and saves. What was saved is read back by opening the address in the form again,
+ * with openForm() and assertForm(), so addresses in one test get different phones and streets. The
+ * manager field is shared by add(), openForm(), isDefault(), row() and names(), so it must be set
+ * before they run. Rows are read from the RecyclerView's laid-out children, which is why the class
+ * runs on a 2000dp-tall screen. Two tests reach the API over OkHttp directly, to change data
+ * behind the screen.
  */
 package com.cyrania.app.account;
 
@@ -58,7 +60,12 @@
 @Config(qualifiers = "+w360dp-h2000dp")
 public class AddressesTest {
     /**
-     * Set at the start of each test; add(), row() and names() all read it.
+     * The region the picker yields when it is confirmed without being moved.
+     */
+    private static final String REGION = "海南省 海口市 龙华区";
+
+    /**
+     * Set at the start of each test; add(), openForm(), isDefault(), row() and names() all read it.
      */
     private MyAddressManagerActivity manager;
 
@@ -74,12 +81,12 @@
         // R.id.isEntity being shown is taken as the empty-list state, checked before anything is
         // added.
         waitFor(() -> Ui.shown(manager, R.id.isEntity), "the empty list says so");
-        add("张三", false);
+        add("张三", "13800001111", "椰林路1号", false);
         waitFor(() -> names().size() == 1, "the first address is listed");
         // The first address is added with asDefault false, yet it is expected to be shown as the
         // default.
         assertTrue("the first address is the default", row(0, R.id.tv_default).isShown());
-        add("李四", false);
+        add("李四", "13800004444", "椰林路4号", false);
         waitFor(() -> names().size() == 2, "the second address is listed");
         assertFalse(row(1, R.id.tv_default).isShown());
 
@@ -91,25 +98,76 @@
         assertFalse(row(0, R.id.tv_default).isShown());
         assertTrue(((CheckBox) row(1, R.id.select_address)).isChecked());
 
-        row(0, R.id.tv_update).performClick();
-        // next() takes the manager and the expected class and yields a controller for the form
-        // that was started, here prefilled with row 0's consignee.
-        MyAddressUpdateActivity edit = next(manager, MyAddressUpdateActivity.class).get();
-        assertEquals("张三", text(edit, R.id.consignee_edit));
-        type(edit, R.id.consignee_edit, "张三丰");
+        MyAddressUpdateActivity edit = openForm("张三");
+        assertForm(edit, "张三", "13800001111", "椰林路1号");
+        fill(edit, "张三丰", "13800003333", "椰林路3号");
         tap(edit, R.id.save_btn);
         waitFor(() -> names().contains("张三丰"), "the edit is listed");
+        assertForm(openForm("张三丰"), "张三丰", "13800003333", "椰林路3号");
 
         row(0, R.id.tv_delete).performClick();
         waitFor(() -> names().size() == 1, "the deleted address is gone");
         assertEquals("李四", names().get(0));
+        assertForm(openForm("李四"), "李四", "13800004444", "椰林路4号");
+    }
+
+    @Test
+    public void anEditReachesOnlyItsOwnAddress() {
+        SignIn.signIn();
+        manager = open(MyAddressManagerActivity.class);
+        add("张三", "13800001111", "椰林路1号", false);
+        add("李四", "13800004444", "椰林路4号", false);
+        waitFor(() -> names().size() == 2, "both addresses are listed");
+
+        MyAddressUpdateActivity edit = openForm("李四");
+        assertForm(edit, "李四", "13800004444", "椰林路4号");
+        // The name changes too, so that the reloaded list can be waited for.
+        fill(edit, "李四海", "13800005555", "椰林路5号");
+        tap(edit, R.id.save_btn);
+        waitFor(() -> names().contains("李四海"), "the edit is listed");
+        assertForm(openForm("李四海"), "李四海", "13800005555", "椰林路5号");
+        assertForm(openForm("张三"), "张三", "13800001111", "椰林路1号");
+        assertTrue("the default stays where it was", isDefault("张三"));
+        assertFalse(isDefault("李四海"));
+    }
+
+    @Test
+    public void anAddressAddedAsDefaultTakesTheTagFromTheOldOne() {
+        SignIn.signIn();
+        manager = open(MyAddressManagerActivity.class);
+        add("张三", "13800001111", "椰林路1号", false);
+        waitFor(() -> names().size() == 1, "the first address is listed");
+        assertTrue(isDefault("张三"));
+        add("李四", "13800004444", "椰林路4号", true);
+        waitFor(() -> names().size() == 2, "the second address is listed");
+        waitFor(() -> isDefault("李四"), "the address ticked in the form is the default");
+        assertFalse(isDefault("张三"));
+    }
+
+    @Test
+    public void aFormLeftUnsavedChangesNothing() {
+        SignIn.signIn();
+        manager = open(MyAddressManagerActivity.class);
+        add("张三", "13800001111", "椰林路1号", false);
+        waitFor(() -> names().size() == 1, "the address is listed");
+        MyAddressUpdateActivity edit = openForm("张三");
+        fill(edit, "张三丰", "13800003333", "椰林路3号");
+        edit.finish();
+        // 王五 showing up proves that the list was reloaded after the form was left; without him
+        // an unchanged list could just as well be an old one.
+        addElsewhere("王五", "13800002222", "椰林路2号");
+        manager.onRefresh();
+        waitFor(() -> names().contains("王五"), "the list is reloaded");
+        assertTrue(names().contains("张三"));
+        assertFalse(names().contains("张三丰"));
+        assertForm(openForm("张三"), "张三", "13800001111", "椰林路1号");
     }
 
     @Test
     public void anotherUsersAddressIsRefused() {
         SignIn.signIn();
         manager = open(MyAddressManagerActivity.class);
-        add("王五", true);
+        add("王五", "13800001111", "椰林路1号", true);
         waitFor(() -> names().size() == 1, "the address is listed");
         row(0, R.id.tv_update).performClick();
         // Keeps the intent that would edit 王五's address, then signs in again and builds the form
@@ -123,30 +181,33 @@
         tap(edit, R.id.save_btn);
         waitFor(() -> "地址不存在".equals(toast()), "the stand-in refuses");
         assertFalse(edit.isFinishing());
+        // The refusal leaves the form as it was filled in.
+        assertForm(edit, "冒名者", "13800001111", "椰林路1号");
     }
 
     @Test
     public void aPullAfterANewDefaultReloadsTheList() {
         SignIn.signIn();
         manager = open(MyAddressManagerActivity.class);
-        add("张三", false);
-        add("李四", false);
+        add("张三", "13800001111", "椰林路1号", false);
+        add("李四", "13800004444", "椰林路4号", false);
         waitFor(() -> names().size() == 2, "both addresses are listed");
         row(1, R.id.select_address).performClick();
         waitFor(() -> row(1, R.id.tv_default).isShown(), "the second address becomes the default");
         // 王五 is added through the API only, so the screen cannot know of it until onRefresh()
         // reloads; calling onRefresh() directly takes the place of the pull gesture.
-        addElsewhere("王五");
+        addElsewhere("王五", "13800002222", "椰林路2号");
         manager.onRefresh();
         waitFor(() -> names().contains("王五"), "the pull lists the address added on another device");
+        assertForm(openForm("王五"), "王五", "13800002222", "椰林路2号");
     }
 
     /** Adds an address for the signed-in user straight at the stand-in, as another device would. */
-    private static void addElsewhere(String name) {
+    private static void addElsewhere(String name, String phone, String details) {
         // Uses the session id stored at sign-in, so the address belongs to the same user.
         String sid = JSON.parseObject(SharedUtil.getString("userEntity"), LoginEntity.class).getSessionid();
         FormBody form = new FormBody.Builder().add("a", "add").add("sessionid", sid).add("name", name)
-                .add("phone", "13800002222").add("address", "椰林路2号").add("provinceCode", "460000")
+                .add("phone", phone).add("address", details).add("provinceCode", "460000")
                 .add("cityCode", "460100").add("areaCode", "460106").build();
         // Posts the form to /address.php on the harness baseUrl with a=add. A reply body without
         // "status":"1" fails the assertion, and an IOException is rethrown as an AssertionError so
@@ -160,12 +221,10 @@
     }
 
     /** Adds an address through the manager's add button, the form and its region picker. */
-    private void add(String name, boolean asDefault) {
+    private void add(String name, String phone, String details, boolean asDefault) {
         tap(manager, R.id.add_btn);
         MyAddressUpdateActivity form = next(manager, MyAddressUpdateActivity.class).get();
-        type(form, R.id.consignee_edit, name);
-        type(form, R.id.phone_number_edit, "13800001111");
-        type(form, R.id.details_address_edit, "椰林路1号");
+        fill(form, name, phone, details);
         ((CheckBox) form.findViewById(R.id.is_default)).setChecked(asDefault);
         // Waiting for city_json first means the region picker is opened only once the regions are
         // in SharedUtil.
@@ -174,12 +233,40 @@
         // The picker is confirmed without being moved, and the test expects that choice to read
         // 海南省 海口市 龙华区 on the form.
         Ui.confirmPicker();
-        assertEquals("海南省 海口市 龙华区", text(form, R.id.provincial_city_text));
+        assertEquals(REGION, text(form, R.id.provincial_city_text));
         tap(form, R.id.save_btn);
         // The form finishing is the sign that the save succeeded, and the add_success toast
         // confirms it.
         waitFor(form::isFinishing, "the address is saved");
         assertEquals(form.getString(R.string.add_success), toast());
+    }
+
+    /** Types the three text fields of the form, replacing what they held. */
+    private static void fill(MyAddressUpdateActivity form, String name, String phone, String details) {
+        type(form, R.id.consignee_edit, name);
+        type(form, R.id.phone_number_edit, phone);
+        type(form, R.id.details_address_edit, details);
+    }
+
+    /** Opens the edit form of the address with this name, which must be listed already. */
+    private MyAddressUpdateActivity openForm(String name) {
+        row(names().indexOf(name), R.id.tv_update).performClick();
+        // next() takes the manager and the expected class and yields a controller for the form
+        // that was started.
+        return next(manager, MyAddressUpdateActivity.class).get();
+    }
+
+    /** Checks every field the form shows; the region may be filled in after the others. */
+    private static void assertForm(MyAddressUpdateActivity form, String name, String phone, String details) {
+        assertEquals(name, text(form, R.id.consignee_edit));
+        assertEquals(phone, text(form, R.id.phone_number_edit));
+        assertEquals(details, text(form, R.id.details_address_edit));
+        waitFor(() -> REGION.equals(text(form, R.id.provincial_city_text)), "the form shows the region");
+    }
+
+    /** Whether the listed address with this name carries the default tag. */
+    private boolean isDefault(String name) {
+        return row(names().indexOf(name), R.id.tv_default).isShown();
     }
 
     private View row(int position, int id) {
